The cache task always measures and clears the internal cache together with every external cache directory the Context reports. A caller has no way to restrict it to the app's internal cache. That matters when external storage holds files the user expects to keep between sessions, or when it is slow or removable. Callers should be able to ask for internal-only measuring and clearing, in both the size-only mode and the clearing mode. Existing callers that construct the task as they do today must keep getting exactly today's results.

Today both variants of invokeSuspend build their directory list the same way. They add context.getCacheDir(), call context.getExternalCacheDirs(), and add the returned array when it is not null. Then they filter for existing directories and sum FileSizeUtils.sizeOf over them. Variant 1 repeats that list building three times: once for the size before clearing, once for the deletion pass, and once for the size after. Nothing in the instance says which directories to use, so external caches are always included.

The code already has an internal-only path. When getExternalCacheDirs returns null, only the internal cache goes into the list, and every later step copes with that. I want to reach that same path on request. I can make the external array null when the caller opts out, without a second list-building routine or extra checks on the filtering and summing loops. Each of the four sites then becomes a conditional: includeExternal ? context.getExternalCacheDirs() : null. The existing null check handles the rest.

I could add a third value for variant, but variant picks between two behaviours, measuring and clearing. Restricting the directories is a separate choice that applies to both. A third variant would also need a fourth for "clear internal only" and would double the switch arms in create, invoke and invokeSuspend. A separate boolean field keeps the two choices independent.

The field has to survive create. invoke always runs a fresh instance built by create, so if create dropped the flag, the caller's choice would be silently lost on every run. Both arms of create therefore pass this.includeExternal to the new four-argument constructor. The existing three-argument constructor stays and delegates with true. Code that builds the task today then still measures and clears external caches exactly as before. In invokeSuspend I read the field once into a local, next to the existing locals for variant and context, so the four sites read it the same way.

Two comments become inaccurate and need fixing. The header says the task works on every external cache directory and that create copies only context and variant. The comment on the null check in variant 0 says null is the only reason internal-only measuring happens. I reword both to mention the flag. The comment about the internal cache coming first is still true.

Take an internal cache of 4096 bytes and an external one of 1024. Variant 0 today returns 5120, and with the default constructor it still does. With includeExternal false it returns 4096. For variant 1 with the flag false, sizeBefore is 4096. Only the internal cache's children are handed to FileDeleter. If they all go, sizeAfter is 0 and the result is 4096. The 1024 external bytes are never listed or deleted and are not counted in either measurement. The before and after figures are both taken over the same restricted set, so the freed amount stays meaningful and the clamp to 0 behaves as before.

Among the edge cases, a device where getExternalCacheDirs already returns null gives identical results whatever the flag says. The external directories may also change between the before, clear and after passes. With the flag false that cannot skew the difference, because they are never consulted. With the flag true nothing changes from today. With the flag false, if the internal cache does not exist, the filtered list is empty and 0 comes back.

A test should pin down four things. The three-argument constructor yields includeExternal true. An instance produced by create keeps the flag it came from, for both variants. Variant 0 with the flag false sums only the internal cache when an external directory holding data exists. Variant 1 with the flag false leaves the external directory's children on disk and returns only the bytes freed internally.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that works on the app's internal cache directory plus every external cache
- * directory the Context reports, and behaves in one of two ways chosen by variant. invoke builds a
- * fresh instance through create with the same context and variant, then runs invokeSuspend with
- * Unit. Both paths collect the cache directories, keep only those that exist on disk, and sum
+ * A coroutine body that works on the app's internal cache directory plus, unless includeExternal
+ * is false, every external cache directory the Context reports, and behaves in one of two ways
+ * chosen by variant. invoke builds a fresh instance through create with the same context, variant
+ * and includeExternal, then runs invokeSuspend with Unit. Both paths collect the cache
+ * directories, keep only those that exist on disk, and sum
  * FileSizeUtils.sizeOf over them. Variant 1 runs that scan once before and once after deleting the
  * direct children of each directory. The result is returned boxed as a Long.
  */
@@ -21,20 +22,28 @@
 public final class CacheSizeTask extends SuspendLambda implements Function2 {
     public final int variant;
     public final Context context;
+    // When false, only getCacheDir is measured and cleared; external cache directories are left
+    // alone.
+    public final boolean includeExternal;
 
     public CacheSizeTask(Context context, Continuation2 continuation, int variant) {
+        this(context, continuation, variant, true);
+    }
+
+    public CacheSizeTask(Context context, Continuation2 continuation, int variant, boolean includeExternal) {
         super(2, continuation);
         this.variant = variant;
         this.context = context;
+        this.includeExternal = includeExternal;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation2 create(Continuation2 continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new CacheSizeTask(this.context, continuation, 0);
+                return new CacheSizeTask(this.context, continuation, 0, this.includeExternal);
             default:
-                return new CacheSizeTask(this.context, continuation, 1);
+                return new CacheSizeTask(this.context, continuation, 1, this.includeExternal);
         }
     }
 
@@ -60,6 +69,7 @@
         int variant = this.variant;
         int index = 0;
         Context context = this.context;
+        boolean includeExternal = this.includeExternal;
         long result = 0;
         switch (variant) {
             case 0:
@@ -68,8 +78,9 @@
                 // directories follow it.
                 FileList files = FlowCollectorUtils.createFileList();
                 files.add(context.getCacheDir());
-                File[] externalCacheDirs = context.getExternalCacheDirs();
-                // getExternalCacheDirs can return null, and then only the internal cache is
+                File[] externalCacheDirs = includeExternal ? context.getExternalCacheDirs() : null;
+                // External directories are skipped when includeExternal is false, and
+                // getExternalCacheDirs can also return null; either way only the internal cache is
                 // measured.
                 if (externalCacheDirs != null) {
                     files.addAll(ArrayUtils.toList(externalCacheDirs));
@@ -104,7 +115,7 @@
                 ResultUtils2.throwOnFailure(obj);
                 FileList files4 = FlowCollectorUtils.createFileList();
                 files4.add(context.getCacheDir());
-                File[] externalCacheDirs2 = context.getExternalCacheDirs();
+                File[] externalCacheDirs2 = includeExternal ? context.getExternalCacheDirs() : null;
                 if (externalCacheDirs2 != null) {
                     files4.addAll(ArrayUtils.toList(externalCacheDirs2));
                 }
@@ -129,7 +140,7 @@
                         // sees the directories as the Context reports them at this moment.
                         FileList files7 = FlowCollectorUtils.createFileList();
                         files7.add(context.getCacheDir());
-                        File[] externalCacheDirs3 = context.getExternalCacheDirs();
+                        File[] externalCacheDirs3 = includeExternal ? context.getExternalCacheDirs() : null;
                         if (externalCacheDirs3 != null) {
                             files7.addAll(ArrayUtils.toList(externalCacheDirs3));
                         }
@@ -169,7 +180,7 @@
                                 // directory list.
                                 FileList files10 = FlowCollectorUtils.createFileList();
                                 files10.add(context.getCacheDir());
-                                File[] externalCacheDirs4 = context.getExternalCacheDirs();
+                                File[] externalCacheDirs4 = includeExternal ? context.getExternalCacheDirs() : null;
                                 if (externalCacheDirs4 != null) {
                                     files10.addAll(ArrayUtils.toList(externalCacheDirs4));
                                 }
